The dialog builder fails silently in several ways. setLayout quietly ignores the layout when the builder has no context. show and dismiss quietly do nothing when no dialog exists yet. A still-showing dialog is replaced without any trace. A failure inside the platform's show call surfaces without saying which layout was involved. This makes blank or missing dialogs, and buttons that close the wrong dialog, hard to track down from the log. Each of these cases should leave a clear log entry naming the layout involved. Behaviour must stay exactly as it is today.

The builder keeps one Dialog and one rootView at a time. setLayout builds a fresh Dialog from the layout resource. It first dismisses the old one if it is still showing, then inflates the view and sets it as content. If the context is null, setLayout skips all of that and returns this, leaving the previous dialog and rootView in place. show dismisses and re-shows a dialog that is already up, applies cancelable and calls Dialog.show, but only when dialog is non-null. dismiss likewise only acts on a non-null dialog.

Each of these branches fails without a word. A builder created with a null context accepts setLayout, show and dismiss calls and produces nothing on screen. Nothing in the log explains why. The replacement case in setLayout is the one the header comment warns about. Listeners from an earlier layout call dismiss on the builder and so close whatever dialog is current. When that happens, the only way to reconstruct the sequence is to know which layout was showing when the next one replaced it. Today nothing records that. Callers also use the builder directly. MeterReportActivity sets cancelable and calls show itself, and NetworkErrorSubscriber calls setLayout with its own layout. So the silent branches are reachable from outside the show helpers too.

I want every silent branch to say what happened, in terms of the layout involved. A bare integer resource id is useless in a log, so I add a small private helper. It turns a layout id into its resource entry name plus the hex id. It falls back to the hex id alone when there is no context or when the resources cannot resolve the id. For that to work in show and dismiss, which do not receive a layout id, the builder has to remember the layout it last inflated. I add a private currentLayoutId field, set at the end of the successful path in setLayout. It is private, so no caller that reads dialog, rootView or context is affected.

Log levels follow how surprising each case is. The null-context branch in setLayout and the null-dialog branch in show get warnings. They mean a caller asked for a dialog and will see none. Replacing a dialog that is still showing is a normal flow, for example showAlert over a maintenance screen, so that gets a debug entry naming both the outgoing and the incoming layout. dismiss also logs at debug. It records either that it is closing a showing dialog for a given layout, that the current dialog is not showing, or that no dialog exists yet. The closing entry is how a stale listener calling dismiss becomes visible.

Dialog.show can throw from the platform, typically when the window token is no longer valid. I wrap that single call in a catch for RuntimeException that logs an error with the layout name and then rethrows the same exception. Callers see exactly the exception they see today; the log gains context. I considered catching and swallowing it, but that would change behaviour and could hide real crashes, so rethrowing is the only acceptable form.

I also considered logging in each show helper when DataBindingUtil.bind returns null. That would touch every public show method for a failure that is mostly a layout-configuration mistake. The builder's own job is the dialog lifecycle, and the setLayout, show and dismiss paths are where the silent branches live. That is where I keep the diagnostics.

Take a builder constructed with a null context, followed by showAlert with mask 8. Today setLayout does nothing, rootView and dialog stay null, show does nothing and the log is empty. With the change, setLayout warns that the layout, described only by its hex id because there is no context, was ignored, and that the previous dialog and rootView stay in place. show then warns that it was ignored because setLayout has not created a dialog. Nothing else changes: the method still returns the same builder.

Second example: the maintenance dialog is showing and showAlert is called on the same builder. Today setLayout quietly dismisses the maintenance dialog and shows the alert. Now the same happens, plus one debug line. It names the new layout by entry name and id, and names the maintenance layout as the one being dismissed while still showing. If a button wired to an earlier layout later calls dismiss, the debug entry names the alert layout as the one being closed, which exposes the stale listener.

Edge cases: describeLayout must never throw, because it runs inside logging. So it guards the null context and catches Resources.NotFoundException, returning the hex form in both cases. Before the first setLayout, currentLayoutId is zero. It is only used in messages on paths where a dialog exists, so a zero never pretends to be a real layout. The new imports are android.util.Log and android.content.res.Resources, both from the platform the file already builds against. The existing comments stay true: setLayout with a null context still changes nothing, and show and dismiss still have no effect without a dialog.

A Robolectric test with captured log output should pin the contract. First, a null-context builder yields the two warnings and leaves dialog and rootView null. Second, consecutive setLayout calls with the first dialog showing produce the replacement debug entry naming both layouts. Third, dismiss before any setLayout logs that no dialog exists. A further test can force Dialog.show to throw and assert that the same exception reaches the caller after the error entry is written.

@@ -15,6 +15,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,13 @@
 
 public final class AlertDialogBuilder {
 
+    private static final String TAG = "AlertDialogBuilder";
+
+    /**
+     * Layout inflated by the last successful setLayout. Only used to name the dialog in log output.
+     */
+    private int currentLayoutId;
+
     /**
      * Applied in show, so a change only takes effect if it is made before show runs.
      */
@@ -60,6 +69,8 @@
         Context context = this.context;
         if (context != null) {
             if (this.dialog != null && this.dialog.isShowing()) {
+                Log.d(TAG, "setLayout(" + describeLayout(layoutId) + "): dismissing "
+                        + describeLayout(currentLayoutId) + ", which is still showing");
                 this.dialog.dismiss();
             }
             this.dialog = new Dialog(context, R.style.FullScreenDialog);
@@ -72,6 +83,10 @@
             }
 
            rootView = view;
+            currentLayoutId = layoutId;
+        } else {
+            Log.w(TAG, "setLayout(" + describeLayout(layoutId)
+                    + ") ignored: no context, the previous dialog and rootView stay in place");
         }
 
         return this;
@@ -85,11 +100,19 @@
         Dialog currentDialog = this.dialog;
         if (currentDialog != null) {
             if (currentDialog.isShowing()) {
+                Log.d(TAG, "show: " + describeLayout(currentLayoutId) + " is already showing, showing it again");
                 currentDialog.dismiss();
             }
 
             currentDialog.setCancelable(cancelable);
-            currentDialog.show();
+            try {
+                currentDialog.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "show failed for " + describeLayout(currentLayoutId), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "show ignored: no dialog, setLayout has not created one");
         }
 
         return this;
@@ -300,9 +323,34 @@
     public final void  dismiss() {
         Dialog currentDialog = this.dialog;
         if (currentDialog != null) {
+            if (currentDialog.isShowing()) {
+                Log.d(TAG, "dismiss: closing " + describeLayout(currentLayoutId));
+            } else {
+                Log.d(TAG, "dismiss: " + describeLayout(currentLayoutId) + " is not showing");
+            }
             currentDialog.dismiss();
-        }
-
+        } else {
+            Log.d(TAG, "dismiss ignored: no dialog has been created yet");
+        }
+
+    }
+
+    /**
+     * Names a layout for log output as its resource entry name and hex id, or only the hex id
+     * when there is no context or the id cannot be resolved. Never throws.
+     */
+    private String describeLayout(@LayoutRes int layoutId) {
+        String id = "0x" + Integer.toHexString(layoutId);
+        Context context = this.context;
+        if (context == null) {
+            return id;
+        }
+
+        try {
+            return context.getResources().getResourceEntryName(layoutId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
     /**
